The preview tests bundle too much into one case and leave a blind spot. The test that shows the clock also walks the unlock views and checks that the clock stops after destroy, all in one place. That stop check would also pass if the clock never updated after its first write. It only covers an activity built without the menu's intent, and the view cycle is walked only once, with the date on. I want these concerns checked separately and made meaningful. The cycle should hold with the date off too, and the question dialog should reopen after a submit.

Right now `withDateOnTheClockAndDateShowAndTheUnlockViewsSwitch` does three unrelated jobs. It sets "Date" to 1, opens the preview through the menu and checks the clock and date text. It then walks the PIN, pattern and voice views once through their switch buttons. Finally it builds a second `PreviewScreenActivity` with `Robolectric.buildActivity(PreviewScreenActivity.class).setup()`, takes it through pause, stop and destroy, and checks that a cleared time field stays empty for two seconds. If the stop check fails, the test name points at clocks and view switching, so the failure is hard to place.

The stop check has a real logical gap. It clears the text after destroy and asserts that it is still empty two seconds later. That only shows the clock stopped if a live clock would have refilled the text in that window, and nothing in the test shows this. A preview whose clock writes once and never ticks again would pass just as well. The comment above the check already assumes a scheduled update lands within two seconds. So the natural fix is to prove that first. While the activity is alive, I clear the text, pass 2000, and assert that it matches `\d\d:\d\d` again. Only then do I destroy and repeat the clear-and-wait with the opposite expectation.

The second gap is which activity gets destroyed. The bare `buildActivity` call has no extras, but users reach the preview through the menu's `ic_preview` button, with whatever the recorded intent carries. The existing helper `openPreviewFromMenu` hands back only the activity from `open`, so a test cannot drive that preview through its lifecycle. I split the menu half into its own helper, `previewIntentFromMenu`. It opens the menu with "ShowDialog" set to "No", clicks the preview button, checks the component name of the recorded intent, and returns that intent. `openPreviewFromMenu` keeps its behaviour and now simply calls `open` with that intent. A new `buildPreviewFromMenu` passes the same intent to `Robolectric.buildActivity(PreviewScreenActivity.class, intent).setup()` and returns the controller. The two-argument overload is part of the Robolectric API the file already uses, so no new import is needed.

I considered changing `openPreviewFromMenu` to return a controller everywhere. I decided against it. `open` lives in the shared test support and probably does more than `setup()`, such as idling the looper, and the other tests are written against an activity. Sharing the intent, not the launch, keeps the existing paths the same and adds only the one new path.

The destroy logic now lives in `assertClockStopsOnDestroy`, which takes a controller and performs the live refill check, then the destroy and negative check. I keep the existing comment about the one-second pause before the clear, because it still explains why `passTime(1000)` comes first. Two tests use the helper. `theClockStopsOnceThePreviewIsDestroyed` keeps the bare-built activity, so the original case stays covered. `theClockOfThePreviewReachedFromTheMenuStopsOnceDestroyed` uses the menu-built controller and first asserts that the time already matches the two-digit pattern after `passTime(10)`, the same check the date-on test makes. Both set "Date" to 1 themselves. Before, they relied on the value the surrounding test had stored, and a separate test cannot.

For the bare-built activity this adds one assumption: a live refill within two seconds. The original comment already implies it, and if it failed that would show the original stop check was vacuous. I accept that risk on purpose.

The view cycle moves into `assertViewsCycle`. It asserts that "voice patternIcon" shows first, then walks PIN, pattern and voice twice. With the current single walk, a switch that works the first time but leaves state behind is never noticed. For example, a pattern icon click that hides the PIN view once but not after a return to voice would slip through. After the second round the expected strings stay the same: "pin patternIcon", "pattern voiceIcon", "voice patternIcon". The comment that described the cycle inline moves onto the helper, and the date-on test calls it where the inline sequence stood.

The date-off test gains the same cycle. "Date" decides only the clock's visibility, so the unlock views should behave the same at 0. Calling `assertViewsCycle` there pins that down. After the cycle I assert again that `date_time_layout` is `GONE` and that `time` still holds `R.string.lbl_time`. Switching views then cannot bring the hidden clock back or let it write a time.

Here is how a broken clock compares under the present lines and under the new ones. Suppose the clock writes "12:34" once and never again. Under the present lines, the destroy check clears the text, waits, reads "", and passes. Under the new lines, the live half clears the text, passes 2000, reads "", and the `matches("\\d\\d:\\d\\d")` assertion fails, which is what should happen. A clock that keeps ticking after destroy fails both versions at the final `assertEquals("", ...)`, so that check keeps its force. A correct clock refills to something like "12:35" while alive and stays "" after destroy, so it passes.

The dialog test gains one more step. After submit closes the first dialog, clicking `R.id.dialog` again must show a dialog, and its spinner must offer the same five questions. I read the new one through `ShadowDialog.getLatestDialog()`, so the check holds whether the activity reuses the dialog instance or builds a fresh one. The existing assertions in that test stay as they are.

No existing check is dropped or loosened. The clock and date regexes, the cycle strings, the bare-built destroy check, the date-off placeholder and the dialog spinner count are all still asserted, and the new checks only add to them. The `@Before` storing "NATIVOBJ" applies to every new test as before, and no helper or test outside this class depends on these private names.

@@ -44,12 +44,25 @@
      * recorded intent, extras and all, once its target has been checked.
      */
     private static PreviewScreenActivity openPreviewFromMenu() {
+        return open(PreviewScreenActivity.class, previewIntentFromMenu());
+    }
+
+    /**
+     * Like openPreviewFromMenu, but keeps the controller so a test can take the preview it reached
+     * through the menu through pause, stop and destroy.
+     */
+    private static ActivityController<PreviewScreenActivity> buildPreviewFromMenu() {
+        return Robolectric.buildActivity(PreviewScreenActivity.class, previewIntentFromMenu()).setup();
+    }
+
+    /** Clicks the menu's preview button and returns the intent it started, once its target is checked. */
+    private static Intent previewIntentFromMenu() {
         Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), SelectionApssMenuActivity.class)
                 .putExtra("ShowDialog", "No");
         open(SelectionApssMenuActivity.class, menuIntent).findViewById(R.id.ic_preview).performClick();
         Intent started = nextStarted();
         assertEquals(PreviewScreenActivity.class.getName(), started.getComponent().getClassName());
-        return open(PreviewScreenActivity.class, started);
+        return started;
     }
 
     /** Which of the PIN, pattern and voice views and the pattern and voice icons show. */
@@ -68,6 +81,44 @@
         return visible.toString();
     }
 
+    /**
+     * Voice shows first. The PIN button gives PIN with the pattern icon, that icon gives pattern
+     * with the voice icon, and the voice icon returns to the start. The round is walked twice so a
+     * switch that only works the first time would show.
+     */
+    private static void assertViewsCycle(PreviewScreenActivity preview) {
+        assertEquals("voice patternIcon", shown(preview));
+        for (int round = 0; round < 2; round++) {
+            preview.findViewById(R.id.pin_password).performClick();
+            assertEquals("pin patternIcon", shown(preview));
+            preview.findViewById(R.id.pattern_pass).performClick();
+            assertEquals("pattern voiceIcon", shown(preview));
+            preview.findViewById(R.id.voice_pass).performClick();
+            assertEquals("voice patternIcon", shown(preview));
+        }
+    }
+
+    /**
+     * Checks that the live clock writes a cleared time back within two seconds, then that it no
+     * longer does once the activity is destroyed. Without the first half, a clock that never
+     * ticked after its first write would pass the second.
+     */
+    private static void assertClockStopsOnDestroy(ActivityController<PreviewScreenActivity> controller) {
+        TextView time = controller.get().findViewById(R.id.time);
+        time.setText("");
+        passTime(2000);
+        assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+
+        controller.pause().stop().destroy();
+        passTime(1000);
+        // If a clock update were still scheduled after destroy, the next two seconds would write a
+        // time back over the cleared text. The second passed before the clear lets already queued
+        // work run first, so it cannot refill the text during the check.
+        time.setText("");
+        passTime(2000);
+        assertEquals("", time.getText().toString());
+    }
+
     @Test
     public void withDateOnTheClockAndDateShowAndTheUnlockViewsSwitch() {
         SharedPrefrencesData.setInteger("Date", 1);
@@ -80,28 +131,25 @@
         // in; only the two-digit number is fixed.
         assertTrue(((TextView) preview.findViewById(R.id.date_day)).getText().toString().matches("\\p{L}+, \\p{L}+ \\d\\d"));
 
-        // Voice shows first. The PIN button gives PIN with the pattern icon, that icon gives
-        // pattern with the voice icon, and the voice icon returns to the start.
-        assertEquals("voice patternIcon", shown(preview));
-        preview.findViewById(R.id.pin_password).performClick();
-        assertEquals("pin patternIcon", shown(preview));
-        preview.findViewById(R.id.pattern_pass).performClick();
-        assertEquals("pattern voiceIcon", shown(preview));
-        preview.findViewById(R.id.voice_pass).performClick();
-        assertEquals("voice patternIcon", shown(preview));
+        // Voice shows first, and the switch buttons walk PIN, pattern and back to voice.
+        assertViewsCycle(preview);
+    }
 
-        // the clock stops once the preview is closed
+    @Test
+    public void theClockStopsOnceThePreviewIsDestroyed() {
+        SharedPrefrencesData.setInteger("Date", 1);
         ActivityController<PreviewScreenActivity> closed = Robolectric.buildActivity(PreviewScreenActivity.class).setup();
         passTime(10);
-        TextView time = closed.get().findViewById(R.id.time);
-        closed.pause().stop().destroy();
-        passTime(1000);
-        // If a clock update were still scheduled after destroy, the next two seconds would write a
-        // time back over the cleared text. The second passed before the clear lets already queued
-        // work run first, so it cannot refill the text during the check.
-        time.setText("");
-        passTime(2000);
-        assertEquals("", time.getText().toString());
+        assertClockStopsOnDestroy(closed);
+    }
+
+    @Test
+    public void theClockOfThePreviewReachedFromTheMenuStopsOnceDestroyed() {
+        SharedPrefrencesData.setInteger("Date", 1);
+        ActivityController<PreviewScreenActivity> preview = buildPreviewFromMenu();
+        passTime(10);
+        assertTrue(((TextView) preview.get().findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertClockStopsOnDestroy(preview);
     }
 
     @Test
@@ -113,6 +161,13 @@
         assertEquals(View.GONE, preview.findViewById(R.id.date_time_layout).getVisibility());
         // Two seconds have passed and the resource placeholder is still there, so the hidden clock
         // never wrote a time.
+        assertEquals(preview.getString(R.string.lbl_time), ((TextView) preview.findViewById(R.id.time)).getText().toString());
+
+        // The unlock views switch the same way with the clock off, and switching them neither
+        // shows the clock nor lets it write a time.
+        assertViewsCycle(preview);
+        passTime(2000);
+        assertEquals(View.GONE, preview.findViewById(R.id.date_time_layout).getVisibility());
         assertEquals(preview.getString(R.string.lbl_time), ((TextView) preview.findViewById(R.id.time)).getText().toString());
     }
 
@@ -128,5 +183,11 @@
         // Submit closes the dialog even though the spinner's selection was never changed.
         dialog.findViewById(R.id.submit).performClick();
         assertFalse(dialog.isShowing());
+
+        // The button opens the dialog again after a submit, with the same five questions.
+        preview.findViewById(R.id.dialog).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(5, ((android.widget.Spinner) reopened.findViewById(R.id.questionspinner)).getAdapter().getCount());
     }
 }
